The favourites list inflates a fresh row every time one scrolls into view and never reuses the recycled row it is handed. It also inflates with no parent, so the layout attributes on the row's root are ignored. Rows should be reused and laid out as declared.

Today getView ignores the view argument and calls inflater.inflate(R.layout.faview, null) on every call. It then builds a new ViewHolder, looks up fWords and favbuton, and drops the holder once the method returns. The holder class exists but does nothing, because it is never attached to the row. Passing null as the parent has a second effect: the inflater has no container to build layout parameters from. Whatever layout_* attributes the root of faview declares (height, margins and so on) are discarded, and the ListView falls back to its own defaults. So rows can come out sized differently from the layout file. Scrolling also keeps allocating and inflating rows that the list had already offered back for reuse.

The ListView already hands back an old row through the view argument, so the fix is to use it. When view is null, I inflate against viewGroup with attachToRoot false, which keeps the declared layout parameters without adding the row to the list myself. I fill the holder once and store it with setTag. When a row comes back, I take its holder from getTag. I prefer this to only swapping the null parent for viewGroup. That would fix the layout, but it would still inflate on every bind and leave the holder unused.

Reuse is safe here because every bound value is set again on each call: the word text, the text size from favSize, and the click listener. The listener is created fresh in each getView call and captures that call's sNo and words. A recycled row therefore never keeps the previous entry's id, and the comment about the id captured for this row stays true. The adapter has a single row type, so any view handed back is always a faview row and the cast of getTag to ViewHolder holds. A test should scroll a list longer than the screen and check two things: each visible row shows its own word, and tapping its button unmarks that entry's id.

For example, with 200 favourites and about ten rows on screen, the present code inflates a row for every one of the 200 binds during a full scroll. The new code inflates only about as many rows as fit on screen, plus a few, and rebinds those. A row displaying "big" that is recycled for "large" shows "large", and its button calls updateFav with the id of "large".

@@ -59,12 +59,19 @@
         ThesGetSet entry = dicArrayList.get(i);
         final int sNo = entry.getId();
         final String words = entry.getWord();
-        // Inflates a new faview row on each call, with no parent, instead of reusing the passed
-        // view.
-        View vi = inflater.inflate(R.layout.faview, null);
-        ViewHolder holder = new ViewHolder();
-        holder.Words= vi.findViewById(R.id.fWords);
-        holder.favButon=vi.findViewById(R.id.favbuton);
+        // Reuses the row the ListView passes back when it has one, and inflates against the
+        // list so the row keeps the layout parameters declared in faview.
+        View vi = view;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.faview, viewGroup, false);
+            holder = new ViewHolder();
+            holder.Words= vi.findViewById(R.id.fWords);
+            holder.favButon=vi.findViewById(R.id.favbuton);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         holder.Words.setText(words);
         holder.Words.setTextSize(favSize);
         holder.favButon.setOnClickListener(new View.OnClickListener() {
